Choosing a payment card redraws every row on screen in full, text and brand logo included, although only the check marks can change. A refreshed card list does the same, so rows never animate in or out and the list cannot tell what really changed. Choosing a card should update check marks only, and a refresh should touch only cards that were added, removed, moved or now read differently, with the usual list animations. Selection and its callback stay as they are. A row whose card has already gone must ignore taps, and changing a passed list afterwards must not affect the rows.

Both ways of changing what this adapter shows end in `notifyDataSetChanged()`. `toggleSelection` calls it after updating `selectedCard`, and `setItems` calls it after replacing `methodsList` and the selection. That call tells RecyclerView only that everything may be different, so each row on screen is bound again from scratch, and no insert, remove or move animation is possible because nothing says which rows are which.

The existing comment in `toggleSelection` justifies the full redraw by saying that the previously selected row and the newly selected row must both change their radio image. That is true, but the radio image is just the background of `ivCheck`. The brand logo and the text are untouched by a selection, so the cause is that the adapter has no way to express "only the check mark changed". A payload is RecyclerView's own answer to that, and it needs the check mark drawing separated from the rest of `bind`, as `bindSelection`.

Take three cards ending 1111, 2222 and 3333, with 1111 selected, and a tap on 2222. Under the present lines `selectedCard` becomes the 2222 card, and then all three rows go through the whole of `bind`. Under the new lines `selectedCard` changes in the same way and `onClickItem` still receives the 2222 card after the rows are notified, but each of the three rows only goes through `bindSelection`: 1111 gets `radio_inactive`, 2222 gets `radio_active`, and 3333 is given the inactive image it already has. A second tap on 2222 still clears the selection to null.

I considered notifying just the two affected positions. That looks tighter, but `selectedCard` is a public `var`, so other code can assign it without any notification. The rows may then still show a card that is neither the previous nor the new value, and a two-row update would leave it checked. Rows are also matched with `==`, so two equal cards both look checked and both need the update. Sending the payload to the whole range covers both cases, and it only costs one background assignment per visible row.

For `setItems` I use `DiffUtil`, which belongs to the same library. Two rows are the same card when the cards are equal by `==`, because that is already the rule that decides which row is checked. Equality alone should not decide whether the row reads the same, since `PaymentCard` might define equality by something narrower than its displayed data. The content check therefore compares `lastFourDigits`, `month`, `year` and `brand`, which are the fields the row draws. If `PaymentCard` turns out to use identity equality, a reload simply replaces every row, which is still correct.

The selection stays out of the diff. After the diff is dispatched, `setItems` sends the same selection payload as a tap does. For example, going from cards 1111 and 2222 to 1111, 2222 and 3333 with 3333 selected binds everything again today. With the new lines it reports one insertion at position 2, followed by a check mark update for positions 0 to 2. If a row needs both a full bind and a check mark update, RecyclerView drops the payload and binds it in full, so no text is left stale.

Skipping binds creates a trap in the click listeners. Today they are set on each bind so that they capture the card now shown in the holder. Once a surviving row is no longer bound again, a captured card could be the instance from the previous list, and `onClickItem` would hand out that old object. So the listeners are set once when the holder is created, and they look the card up in `methodsList` at the moment of the tap. I use `adapterPosition` because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated.

That lookup also settles taps on a row that is animating out, which becomes possible now that removals animate. Its position is `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap does nothing instead of selecting a card that is no longer in the list.

A diff is only valid if the old list is still what was drawn. If a caller changed a mutable list in place and passed it to `setItems` again, the old and new sides would be the same object, no change would be found, and the row count would disagree with RecyclerView. Copying the list in the constructor and in `setItems` prevents that. The constructor parameter keeps its name, position and type, so `PaymentMethodFragment`, which builds the adapter and later calls `setItems` with a list and a selected card, compiles as it is.

The payload overload of `onBindViewHolder` takes the short path only when every payload is `SELECTION_CHANGED`. An empty list or an unknown payload goes to `super`, which runs the ordinary full bind. One thing still has to be checked: a data observer that relies on `onChanged` would now receive item-level events instead, though probably none is registered for a list like this.

Tests should pin down the notifications and the results together. A tap should produce one range change with the payload, and the callback should get the card, or null on deselection. `setItems` should report an insertion for an added card, a removal for a missing one and a full change for an equal card with a different `year`. I would also cover passing the same mutable list twice with an extra card the second time, and tapping a surviving row after a refresh, which must return the instance from the new list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmevex.riyadhparking.R
@@ -20,13 +21,26 @@
 
 class PaymentCardsAdapter(
     mContext: Context,
-    private var methodsList: List<PaymentCard>,
+    methodsList: List<PaymentCard>,
     var selectedCard: PaymentCard?
 ) : RecyclerView.Adapter<PaymentCardsAdapter.ViewHolder>() {
     val context: Context = mContext
+    // A copy, so that a list changed by the caller cannot disagree with the rows already drawn.
+    private var methodsList: List<PaymentCard> = methodsList.toList()
 
     inner class ViewHolder(private val binding: RecyclerItemPaymentCardRadioButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The card is looked up on each tap, because setItems does not rebind unchanged rows.
+            binding.layoutRoot.setOnClickListener { onTap() }
+            binding.ivCheck.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            // A row that is being removed has NO_POSITION, for which getOrNull gives null.
+            methodsList.getOrNull(adapterPosition)?.let { toggleSelection(it) }
+        }
+
         fun bind(item: PaymentCard) {
             binding.run {
                 tvTitle.text =
@@ -44,14 +58,12 @@
                         else -> R.drawable.place_holder_bg
                     }
                 )
-                // Listeners are set again on each bind so that they capture the card now shown in
-                // this recycled holder.
-                layoutRoot.setOnClickListener {
-                    toggleSelection(item)
-                }
-                ivCheck.setOnClickListener {
-                    toggleSelection(item)
-                }
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: PaymentCard) {
+            binding.run {
                 ivCheck.setBackgroundResource(
                     if (item == selectedCard) {
                         R.drawable.radio_active
@@ -70,10 +82,14 @@
         // other card selects it, so at most one card is selected; onClickItem then receives null
         // after a deselect.
         selectedCard = if (selectedCard == item) null else item
-        // The whole list is redrawn because both the previously selected row and the newly
-        // selected row must change their radio image.
-        notifyDataSetChanged()
+        notifySelectionChanged()
         onClickItem(selectedCard)
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row is told, not just two, because selectedCard can also be assigned from outside
+        // and equal cards are checked together. The payload limits the work to the radio image.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,13 +106,47 @@
         holder.bind(methodsList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(methodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return methodsList.size
     }
 
     fun setItems(items: List<PaymentCard>, selectedCard: PaymentCard?) {
-        methodsList = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiff(methodsList, newItems))
+        methodsList = newItems
         this.selectedCard = selectedCard
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifySelectionChanged()
+    }
+
+    private class CardsDiff(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Compares the fields that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.lastFourDigits == new.lastFourDigits && old.brand == new.brand &&
+                old.month == new.month && old.year == new.year
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
